Pressing Enter on a physical keyboard in the query field never starts a search; only the search icon and the IME search action do. Enter should search once per press, under the same confirm policy, and always be consumed so it has no other effect.

The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and ignores everything else, including its third argument. A physical Enter key does not arrive as that action. `EditText` reports it with `actionId` equal to `EditorInfo.IME_NULL` and passes the `KeyEvent` along. The comparison is therefore false, `onSearch` is never called, and the listener returns false, so the default Enter handling runs. In a single-line field that usually moves focus away.

The listener already receives these key presses, so I handle them there rather than adding a separate key listener on `editText`. That keeps a single path into `onSearch`, and the confirm policy is still read at the moment of the action. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since both mean the same to a user. The check also requires `IME_NULL`, so other IME actions still return false. `KeyEvent` needs an import, and the file header has to mention Enter as a search source.

One press can reach the listener more than once. Once the key down is consumed, the platform also offers the key up, and holding the key produces further downs with a higher `repeatCount`. Searching on every call would run the listener twice or more, so only an `ACTION_DOWN` with `repeatCount` 0 triggers it. The remaining Enter events are consumed without searching. Enter is also consumed when the policy blocks it, matching how the search action already behaves. The event can be null for IME actions, so I read it with safe calls.

With the policy at `ALLOWED`, `IME_NULL` plus a first `KEYCODE_ENTER` down returns false today and runs nothing; afterwards it calls the listener once and returns true. The following key up returns true without a second call. `IME_ACTION_SEARCH` with a null event searches and returns true both before and after. Tests should pin down those cases, a held key, and Enter under `NOT_ALLOWED`, which should return true without searching.

@@ -1,7 +1,8 @@
 /*
  * Inflates an edit text with search and clear icons and implements QueryView over them. Text
  * changes go to the query listener after every edit, including edits made in code. Search fires
- * from the icon or the keyboard's search action, but only while the confirm policy is ALLOWED.
+ * from the icon, the keyboard's search action or a physical Enter key, but only while the confirm
+ * policy is ALLOWED.
  * Clear empties the text before calling its listener. The button policy only toggles icon
  * visibility, and the keyboard methods go through the input method service using this view's
  * window token.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -76,10 +78,18 @@
         // policy changes take effect.
         val onSearch = { if (confirmPolicy == ConfirmQueryPolicy.ALLOWED) listener() }
         searchView.onClick(onSearch)
-        // Returns true only for the search action, which is then consumed even when the policy
-        // blocks it. Other IME actions return false and keep their default handling.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) onSearch() }
+        // Returns true only for the search action and the Enter key, which are then consumed even
+        // when the policy blocks them. Other IME actions return false and keep their default
+        // handling.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Key up and auto-repeat events belong to the same press and must not search again.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) onSearch()
+            isSearchAction || isEnterKey
         }
     }
 
